The page turner repeats itself in ways that make it fragile to change. The frame count appears as separate literals, 420 for the array size and 419 for the loop bound and the clamp. The frame file path is spelled out twice, and frame 0 is opened and parsed twice, once to size the frames and again inside the loop. The lookup and cast of the page gel's model and draw elements is written out in two methods. I want one source of truth for each of these, with loading, activation and per-frame output behaving exactly as they do now.

Today m_PageTurner_new opens "monkey://data/PageTurn/FRAME_0.bin" only to read its length and set m_vcount. It then loads TRIS.bin into the 99-entry m_tris. After that it loops i from 0 to 419, allocating each frame and loading "monkey://data/PageTurn/FRAME_"+i+".bin". That loop iteration at i = 0 opens the same file again. So frame 0 is loaded twice, and the path string lives in two places that could drift apart. Separately, the array is sized with the literal 420, while the loop bound and the clamp in p_Update6 use 419. These three numbers have to agree, but nothing ties them together.

The second duplication is in element access. p_Activate3 fetches element 1 of m_modelgel as a c_GelModel. p_Update6 does the same and also fetches element 0 as a c_GelDraw. The indices 1 and 0 are meaningful only together, and they are repeated raw.

For the frame count, I plan one static final int, m_FRAMECOUNT = 420. I add a matching m_FRAMEPATH for the "FRAME_" prefix, keeping the file's m_ prefix style. The allocation uses m_FRAMECOUNT directly. The loop uses i<m_FRAMECOUNT. The clamp uses m_FRAMECOUNT-1, which is 419, so the clamp range is unchanged. Take frame = 500: today g_Clamp(500,0,419) gives 419, and after the change g_Clamp(500,0,m_FRAMECOUNT-1) also gives 419. A frame of -3 gives 0 in both cases.

For loading, I add two small helpers next to m_PageTurner_new. p_LoadFrameBuffer builds the path from m_FRAMEPATH and returns the c_DataBuffer. p_ReadFrame allocates a float array of m_vcount and peeks the buffer's floats into it, with the same offsets and the same 536870911 count the loop uses now. The constructor-style loader then opens frame 0 once and takes m_vcount from its length. A 1600-byte file still gives 400, so the existing comment stays true. It hands that same buffer to p_ReadFrame for m_verts[0]. It reuses fr for TRIS.bin exactly as before and loops from 1 for the remaining frames.

The only observable difference is that FRAME_0.bin is loaded once instead of twice. The bytes and the resulting arrays are identical. Order also matters a little. m_vcount must be set before p_ReadFrame is called, because the helper sizes its array from it. In the new code the length is read first, so that holds. Reading frame 0 before TRIS.bin is loaded changes nothing, because the two files are independent.

I considered leaving the loop starting at 0 and just not pre-reading frame 0 separately. Frame 0's buffer is needed for the length anyway, though, and reopening it is exactly the redundancy I want gone. Starting the loop at 1 and filling slot 0 from the buffer already in hand is the simplest honest version. I also considered precomputing the UVs, since they always come from frame 0. That would change when img.p_MungeU/p_MungeV and the display height are sampled, which is more than a refactor, so I leave it.

For the elements, I add p_ModelElement and p_DrawElement. Each wraps the bb_std_lang.as cast of the appropriate index on m_modelgel. p_Activate3 sets m_modelgel before it asks for the model, so calling the helper there is safe. p_Update6 calls both only inside its m_modelgel!=null branch, so neither helper needs its own null handling, and I do not add any.

Inside the vertex loop, the UV lines index m_verts[0][i] and m_verts[0][i+2] on every vertex. I hoist that into a local flat array next to src. This removes the repeated double indexing and makes the parallel with src visible. The comment that UVs always come from frame 0 remains accurate. The arithmetic is untouched. For frame 40, lightEffect is 0.5, lighting is 42.5 and ambient is 211.5, just as the comment says. The u value is still p_MungeU(flat[i]*m_uscale+m_uoffset) scaled by 0.99.

Callers are unaffected. c_DragTurningPage3D constructs via new c_PageTurner().m_PageTurner_new() and calls p_Update6, p_Activate3 and p_Deactivate2. All four keep their names, signatures and return values. The new helpers are package-visible finals, and the constants are static finals that nothing else currently names.

A test should pin down that every m_verts[i] for i from 0 to 419 has length m_vcount and matches the bytes of FRAME_i.bin, in particular that slot 0 is filled even though the loop now starts at 1. It should also check that p_Update6 with 500 and with -3 writes the same vertices as 419 and 0 respectively. And it should check that f.m_trans.m_x for frame 100 is still 270.

@@ -17,6 +17,9 @@
 	float m_uscale;
 	float m_uoffset;
 	float m_voffset;
+	//number of precomputed frames, and the path prefix of each frame's vertex file
+	static final int m_FRAMECOUNT=420;
+	static final String m_FRAMEPATH="monkey://data/PageTurn/FRAME_";
 	public c_PageTurner(){
 		m_vscale = 0.0075900005f;
 		m_uscale = -0.013539994f;
@@ -25,25 +28,34 @@
 	}
 	// Loads the triangle indices and the vertex data of every frame
 	public final c_PageTurner m_PageTurner_new(){
-		c_DataBuffer fr=c_DataBuffer.m_Load("monkey://data/PageTurn/FRAME_0.bin");
-		m_verts=new float[420][];
+		c_DataBuffer fr=p_LoadFrameBuffer(0);
+		m_verts=new float[m_FRAMECOUNT][];
 		// Frame 0 sets the float count for every frame: four bytes each, so a 1600-byte file gives
 		// 400.
 		m_vcount=fr.Length()/ 4;
+		m_verts[0]=p_ReadFrame(fr);
 		fr=c_DataBuffer.m_Load("monkey://data/PageTurn/TRIS.bin");
 		m_tris=new int[99];
 		fr.p_PeekInts(0,m_tris,0,536870911);
-		for( int i=0;i<=419;i=i+1){
-			m_verts[i]=new float[m_vcount];
-			fr=c_DataBuffer.m_Load("monkey://data/PageTurn/FRAME_"+String.valueOf(i)+".bin");
-			fr.p_PeekFloats(0,m_verts[i],0,536870911);
+		for( int i=1;i<m_FRAMECOUNT;i=i+1){
+			m_verts[i]=p_ReadFrame(p_LoadFrameBuffer(i));
 		}
 		return this;
+	}
+	// Opens the vertex file of one frame
+	final c_DataBuffer p_LoadFrameBuffer( int frame){
+		return c_DataBuffer.m_Load(m_FRAMEPATH+String.valueOf(frame)+".bin");
+	}
+	// Copies one frame's floats into an array sized by the frame 0 float count
+	final float[] p_ReadFrame( c_DataBuffer fr){
+		float[] v=new float[m_vcount];
+		fr.p_PeekFloats(0,v,0,536870911);
+		return v;
 	}
 	public final int p_Activate3(){
 		m_modelgel=c_GGadget.m_CreateDurable2("DrawPageTexture","PAGEMODEL",0,0);
 		m_modelgel.p_Show();
-		final c_GelModel m=bb_std_lang.as(c_GelModel.class,m_modelgel.p_GetElement(1));
+		final c_GelModel m=p_ModelElement();
 		m.m_tris=m_tris;
 		m.m_verts=new float[m_vcount*6];
 		// m_modelgel must be set first, since p_Update6 does nothing while it is null.
@@ -57,15 +69,24 @@
 		m_modelgel=null;
 		return 0;
 	}
+	// The model element of the page gel, which receives the triangles and vertices
+	final c_GelModel p_ModelElement(){
+		return bb_std_lang.as(c_GelModel.class,m_modelgel.p_GetElement(1));
+	}
+	// The draw element of the page gel, which positions it on screen
+	final c_GelDraw p_DrawElement(){
+		return bb_std_lang.as(c_GelDraw.class,m_modelgel.p_GetElement(0));
+	}
 	public final int p_Update6( int frame){
 		if(m_modelgel!=null){
-			frame=bb_math2.g_Clamp(frame,0,419);
-			final c_GelModel m=bb_std_lang.as(c_GelModel.class,m_modelgel.p_GetElement(1));
-			final c_GelDraw f=bb_std_lang.as(c_GelDraw.class,m_modelgel.p_GetElement(0));
+			frame=bb_math2.g_Clamp(frame,0,m_FRAMECOUNT-1);
+			final c_GelModel m=p_ModelElement();
+			final c_GelDraw f=p_DrawElement();
 			// Integer division: frame 100 gives 320 - 10000/200 = 270.
 			f.m_trans.m_x=(int)(320-frame*frame/ 200);
 			
 			final float[] src=m_verts[frame];
+			final float[] flat=m_verts[0];
 			int i=0;
 			final float[] vs=m.m_verts;
 			int j=0;
@@ -83,8 +104,8 @@
 				vs[j+2]=src[i+1];
 				// UVs always come from frame 0, so the texture stays fixed to the flat page while
 				// positions move.
-				vs[j+3]=((float)(img.p_MungeU(m_verts[0][i]*m_uscale+m_uoffset))*0.99f);
-				vs[j+4]=img.p_MungeV(m_verts[0][i+2]*screenVScale+m_voffset);
+				vs[j+3]=((float)(img.p_MungeU(flat[i]*m_uscale+m_uoffset))*0.99f);
+				vs[j+4]=img.p_MungeV(flat[i+2]*screenVScale+m_voffset);
 				vs[j+5]=src[i+3]*lighting+ambient;
 				i=i+4;
 				j=j+6;
